Seven on/off camera settings (zero processing, denoise on export, flat lay, horizon and tilt leveling, focus peaking, and keeping a re-editable capture) each carry their own copy of the same state update and preference write. Each copy repeats a very long positional argument list in which one value and one mask matter. A slip in any of them would silently change the wrong setting, and a new state field means fixing all seven. Maintain that logic in one place. Gates, onboarding marks, preference keys, ordering, denoise requests and controller calls must stay exactly as they are.

The branches for ids 6, 7 and 11 to 15 all do the same job once their gates have passed. Each reads uiState, builds a copy with one boolean changed, retries compareAndSet until it wins, and then writes the same boolean to the camera preferences. What really differs between them is the preference key, the mask passed near the end of CameraUiState.copy, and the position in the argument list where enabled stands.

That position is the fragile part. The copy call takes dozens of positional arguments, nearly all of them filler such as false, null or 0, and neighbouring booleans have the same type. If enabled slides one place to the left in the tilt branch, the compiler accepts it, the mask still selects tilt, and tilt is stored as false whatever the user chooses. The preference would still be saved correctly, so the screen and the saved value would disagree until the state is next built from preferences. Nothing is wrong with the seven calls today, but seven long calls have to be kept right by eye.

The filler arguments tell me how copy must work. The flat lay call passes false for horizon and tilt, and null for many object fields, yet it is plainly meant to leave those alone. So a set bit in the masks must mean that the existing value is kept and the argument is ignored, and a clear bit must mean that the argument is taken. The masks agree: -8193, -16385, -32769 and -65537 each have a single bit clear, bits 13, 14, 15 and 16, and enabled moves one position along with each of them.

The other three follow the same scheme. The zero processing mask -524289 clears bit 19, the denoise mask -1048577 clears bit 20, and the capture original mask -3 clears bit 1. In every case the first mask is -1 and the last is 3, so nothing outside this middle group of fields is touched. The middle mask alone therefore identifies the setting, and the position of enabled only repeats that information.

This suggests the shape of the solution. I add one private static method, storeToggle, which takes the view model, the preference key, the middle mask and the value. It passes enabled in all seven positions and lets the mask decide which one counts. The six other positions receive a value that copy ignores, just as it ignores the false that stands there now. The loop, the argument list and the preference write then exist once for these settings.

I consider passing a function that builds the new state, so that only the retry loop is shared. That would remove the short part and leave the long argument list in every branch, which is where a mistake is likely. A separate boolean parameter for each field is also possible, but it moves the same positional problem to a smaller call. The mask is already the true selector, so relying on it is the smallest interface that removes the repetition.

I keep the masks as the literal numbers the branches use now. It would be tidy to turn them into named constants, but the literals match the notation of the copy calls and can be compared one for one with the present code. The preference key beside each number already says which setting is meant. The comment on the method states the one rule a future caller has to know, namely that exactly one of these settings must have its bit clear.

Take flat lay switched on while the state has flat lay false, horizon true and tilt false. At present copy receives true in the flat lay position, false in the horizon and tilt positions, and the mask -8193. Only bit 13 is clear, so the result has flat lay true, horizon still true and tilt still false, and "level_flat_lay" is saved as true. With the shared method, copy receives true in all three positions with the same -8193. Bits 14 and 15 are still set, so horizon and tilt keep their true and false, and the same key is saved with the same value.

Now take denoise on export switched off while zero processing is on. Today false goes into the denoise position with -1048577, zero processing stays true because bit 19 is set, and "denoise_on_export_enabled" is saved as false. Afterwards false is passed for both settings and the mask is unchanged, so zero processing still stays true. The check on enabled after the save remains in the branch, so switching off still makes no denoise request.

Order matters in several of these branches, so I leave everything around the shared step where it is. The state is updated first and the preference second, inside the method, as in each branch now. For zero processing, refreshCaptureMode still runs after the preference is written, and the denoise request comes after that. For focus peaking, the controller is still told only after the save. The leveling and capture original branches still mark their onboarding entry before any state changes.

The gates also stay in the branches, because they are not the same. Zero processing and capture original check that the mode is not RAW, denoise also needs raw availability, the three leveling options share one flag and focus peaking has its own. Folding those conditions into the shared method would bring back the differences I am trying to keep out of it. A rejected call therefore never reaches the method and still changes nothing.

Two details need a closer look. The denoise branch calls getClass on the editor before using it, so that a null editor fails with a NullPointerException. The shared method calls putBoolean on the editor directly, which throws the same exception type for null, again after the state has changed and before anything is saved, so the explicit call is not needed. Concurrency is unchanged as well: the copy is rebuilt from a fresh getValue on every retry, so a competing write to another field still survives.

Callers notice nothing. The controls content builds these references with ids 6, 7 and 11 to 15, and the ids, the constructors and the Unit result all stay as they are. Preference keys are passed as the exact strings used today, so values already saved on a device are still found. The new method is private and static, takes the view model as an argument, and does not depend on the receiver or functionId fields.

A test should go through the seven ids one at a time, starting once from a state where all seven settings are false and once from one where all are true. After invoking with the opposite value, exactly one field should differ and exactly one preference key should hold the new value. That would catch a wrong mask or a swapped key, the two mistakes still possible at a call. It is also worth checking that a rejected gate leaves both state and preferences alone, and that zero processing saves its preference before refreshCaptureMode is called.

@@ -264,22 +264,10 @@
             if (PhenotypeConfiguration.INSTANCE.isZeroProcessingEnabled() && viewModel.isRawAvailable()) {
                MutableStateFlow flow = viewModel.uiState;
                if (((CameraUiState)flow.getValue()).captureMode != CaptureMode.RAW) {
-                  Object current;
-                  CameraUiState updated;
-                  do {
-                     current = flow.getValue();
-                     updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F,
-                             null, null, null, null, null, null, null, false, null, null, 0, null, null,
-                             null, null, null, false, false, false, false, null, null, false, null, false,
-                             null, false, null, 0, null, 0.0F, false, false, false, false, null, 0,
-                             enabled, false, false, false, null, null, false, 0, 0, 0, null, false,
-                             null, null, null, -1, -524289, 3);
-                  } while(!flow.compareAndSet(current, updated));
-
                   // The preference is written before refreshCaptureMode runs. A denoise file is
                   // requested only when enabling and the denoise flag is also on, so disabling
                   // never triggers a request.
-                  CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("zero_processing_enabled", enabled).apply();
+                  storeToggle(viewModel, "zero_processing_enabled", -524289, enabled);
                   viewModel.refreshCaptureMode();
                   if (enabled && PhenotypeConfiguration.INSTANCE.isCameraDenoiseEnabled()) {
                      viewModel.requestDenoiseFile();
@@ -296,25 +284,7 @@
             boolean enabled = (Boolean)value;
             CameraViewModel viewModel = (CameraViewModel)this.receiver;
             if (PhenotypeConfiguration.INSTANCE.isCameraDenoiseEnabled() && viewModel.isRawAvailable()) {
-               MutableStateFlow flow = viewModel.uiState;
-
-               Object current;
-               CameraUiState updated;
-               do {
-                  current = flow.getValue();
-                  updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
-                          null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                          null, false, false, false, false, null, null, false, null, false, null, false, null,
-                          0, null, 0.0F, false, false, false, false, null, 0, false, enabled, false,
-                          false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -1048577, 3);
-               } while(!flow.compareAndSet(current, updated));
-
-               SharedPreferences.Editor editor = CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit();
-               // getClass() makes a null editor fail here with NullPointerException, before the
-               // put.
-               editor.getClass();
-               editor.putBoolean("denoise_on_export_enabled", enabled);
-               editor.apply();
+               storeToggle(viewModel, "denoise_on_export_enabled", -1048577, enabled);
                // Only enabling requests the denoise file. Disabling just clears the state field
                // and the preference.
                if (enabled) {
@@ -431,22 +401,7 @@
             CameraViewModel viewModel = (CameraViewModel)this.receiver;
             if (PhenotypeConfiguration.INSTANCE.isCameraLevelerEnabled()) {
                viewModel.onboardingController.markShown(CarouselMode.CAMERA_SETTINGS_LEVEL);
-               MutableStateFlow flow = viewModel.uiState;
-
-               Object current;
-               CameraUiState updated;
-               do {
-                  current = flow.getValue();
-                  updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
-                          null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                          null, false, false, false, false, null, null, false, null, false, null, false, null,
-                          0, null, 0.0F, enabled, false, false, false, null, 0, false, false, false,
-                          false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -8193, 3);
-               } while(!flow.compareAndSet(current, updated));
-
-               // Preferences are written with apply, which commits to memory at once and writes to
-               // disk asynchronously.
-               CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("level_flat_lay", enabled).apply();
+               storeToggle(viewModel, "level_flat_lay", -8193, enabled);
             }
 
             result = Unit.INSTANCE;
@@ -459,20 +414,7 @@
             CameraViewModel viewModel = (CameraViewModel)this.receiver;
             if (PhenotypeConfiguration.INSTANCE.isCameraLevelerEnabled()) {
                viewModel.onboardingController.markShown(CarouselMode.CAMERA_SETTINGS_LEVEL);
-               MutableStateFlow flow = viewModel.uiState;
-
-               Object current;
-               CameraUiState updated;
-               do {
-                  current = flow.getValue();
-                  updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
-                          null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                          null, false, false, false, false, null, null, false, null, false, null, false, null,
-                          0, null, 0.0F, false, enabled, false, false, null, 0, false, false, false,
-                          false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -16385, 3);
-               } while(!flow.compareAndSet(current, updated));
-
-               CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("level_horizon", enabled).apply();
+               storeToggle(viewModel, "level_horizon", -16385, enabled);
             }
 
             result = Unit.INSTANCE;
@@ -485,20 +427,7 @@
             CameraViewModel viewModel = (CameraViewModel)this.receiver;
             if (PhenotypeConfiguration.INSTANCE.isCameraLevelerEnabled()) {
                viewModel.onboardingController.markShown(CarouselMode.CAMERA_SETTINGS_LEVEL);
-               MutableStateFlow flow = viewModel.uiState;
-
-               Object current;
-               CameraUiState updated;
-               do {
-                  current = flow.getValue();
-                  updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
-                          null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                          null, false, false, false, false, null, null, false, null, false, null, false, null,
-                          0, null, 0.0F, false, false, enabled, false, null, 0, false, false, false,
-                          false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -32769, 3);
-               } while(!flow.compareAndSet(current, updated));
-
-               CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("level_tilt", enabled).apply();
+               storeToggle(viewModel, "level_tilt", -32769, enabled);
             }
 
             result = Unit.INSTANCE;
@@ -510,20 +439,7 @@
             boolean enabled = (Boolean)value;
             CameraViewModel viewModel = (CameraViewModel)this.receiver;
             if (PhenotypeConfiguration.INSTANCE.isCameraFocusPeakingEnabled()) {
-               MutableStateFlow flow = viewModel.uiState;
-
-               Object current;
-               CameraUiState updated;
-               do {
-                  current = flow.getValue();
-                  updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
-                          null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
-                          null, false, false, false, false, null, null, false, null, false, null, false, null,
-                          0, null, 0.0F, false, false, false, enabled, null, 0, false, false, false,
-                          false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -65537, 3);
-               } while(!flow.compareAndSet(current, updated));
-
-               CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("focus_peaking_enabled", enabled).apply();
+               storeToggle(viewModel, "focus_peaking_enabled", -65537, enabled);
                viewModel.cameraController.setFocusPeakingEnabled(enabled);
             }
 
@@ -541,20 +457,7 @@
                   // The onboarding entry is marked only when the change is accepted, after both
                   // checks pass.
                   viewModel.onboardingController.markShown(CarouselMode.CAMERA_SETTINGS_CAPTURE_ORIGINAL);
-
-                  Object current;
-                  CameraUiState updated;
-                  do {
-                     current = flow.getValue();
-                     updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F,
-                             null, null, null, null, null, null, null, false, null, null, 0, null, null,
-                             null, null, null, false, false, false, enabled, null, null, false, null,
-                             false, null, false, null, 0, null, 0.0F, false, false, false, false, null, 0,
-                             false, false, false, false, null, null, false, 0, 0, 0, null, false, null, null,
-                             null, -1, -3, 3);
-                  } while(!flow.compareAndSet(current, updated));
-
-                  CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit().putBoolean("capture_original_for_re_editing", enabled).apply();
+                  storeToggle(viewModel, "capture_original_for_re_editing", -3, enabled);
                }
             }
 
@@ -655,6 +558,35 @@
    }
 
    /**
+    * Stores one on/off setting, first in uiState and then under preferenceKey. The value is passed
+    * to CameraUiState.copy for all seven settings handled this way, and copy keeps the current
+    * value of every field whose bit is set in keptFields. The mask must therefore have exactly one
+    * bit clear, the one that belongs to the setting being changed. Callers check their gates first.
+    */
+   private static void storeToggle(CameraViewModel viewModel, String preferenceKey, int keptFields, boolean enabled) {
+      MutableStateFlow flow = viewModel.uiState;
+
+      Object current;
+      CameraUiState updated;
+      do {
+         current = flow.getValue();
+         // In order: capture original, flat lay, horizon, tilt, focus peaking, zero processing and
+         // denoise on export.
+         updated = CameraUiState.copy((CameraUiState)current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0F, null,
+                 null, null, null, null, null, null, false, null, null, 0, null, null, null, null,
+                 null, false, false, false, enabled, null, null, false, null, false, null, false, null,
+                 0, null, 0.0F, enabled, enabled, enabled, enabled, null, 0, enabled, enabled, false,
+                 false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, keptFields, 3);
+      } while(!flow.compareAndSet(current, updated));
+
+      // Preferences are written with apply, which commits to memory at once and writes to disk
+      // asynchronously.
+      SharedPreferences.Editor editor = CameraScreenUtils.getCameraPreferences(viewModel.appContext).edit();
+      editor.putBoolean(preferenceKey, enabled);
+      editor.apply();
+   }
+
+   /**
     * Its metadata names Deferred.await, the body of case 0. These constructor strings are metadata
     * only: invoke never reads them, and behaviour depends on functionId alone.
     */
